The home screen test only prints the category and video rows that happen to be laid out, and the code says so itself. Categories or videos below the fold never appear in the printout, and nothing shows that rows were left out. The screen text and the picture are also locked inside the single test, so other tests cannot reuse them. The picture is written to a fixed folder that must already exist. The wanted outcome is a printout of every row the home screen holds, with off-screen rows marked. Reusable ways to read and picture the screen are also wanted, plus tests that pin both down.

Today the start test waits for the posters and then walks `categories.getChildCount()` and `grid.getChildCount()`, casting `getChildAt(i)` to the row view. Its own comment admits the cost: "getChildCount covers only the rows currently laid out, so only those are printed." For a catalog whose category list is taller than the window, the printout silently stops at the last visible row. Someone reading the output cannot tell whether the catalog holds five categories or fifty.

There is a second, quieter assumption. The loop treats `getChildAt(i)` as adapter position `i`. That holds only while the list is scrolled to the top. Once the first laid-out row is position 3, child 0 is position 3, and an index-based walk mislabels everything. Nothing in the test scrolls today, but a helper that other tests may call after moving focus cannot rely on that.

So the screen description needs to come from the adapters rather than from the children. I want a public static helper, `describe(HomeActivity)`, that returns the lines instead of printing them, so a test can assert on them as well as print them. It walks `getCount()` for the category `ListView` and the video `GridView`, and puts the title line between them. That keeps the present order of categories, then the title, then videos. For each position it takes the laid-out child when there is one, using `getFirstVisiblePosition()` to map position to child index. Otherwise it asks the adapter for a fresh view with `getAdapter().getView(position, null, list)`. Rows that are not laid out get a trailing " (off screen)" marker, so the printout stays honest about what the picture will show.

I could instead scroll each list to the end and collect children as they appear. That would drive the real layout, but it changes the screen's state just to read it. The picture taken afterwards would then no longer show what the user sees at launch. Asking the adapter for a detached view reads the same text the list would show and leaves the activity untouched. One side effect is probable: building a fresh grid cell likely starts a poster load through the image loader. The start test pictures the screen right after, and only laid-out cells are drawn, so an extra background load is harmless there. Tests that care about loads never call `describe`.

The two lookups, "which child is this position" and "is this position laid out", share the same range check. That check is `position >= first && position - first < list.getChildCount()`. I put it in one small private helper used by both, on `AbsListView`, since `ListView` and `GridView` both inherit `getFirstVisiblePosition`, `getChildCount` and `getAdapter` from it. `getAdapter()` on an `AbsListView` yields a `ListAdapter`, and `getView` is on it, so no cast is needed. If the category list ever carries header rows, `getCount` and the wrapping adapter both include them, so positions stay consistent.

The marker text lives in one constant, so the description and the new test agree on it. A category whose own name happened to end in that text would be miscounted by the test. That seems far-fetched enough for a stand-in catalog.

The picture code moves into `picture(Activity, String path)`, which draws the decor view exactly as today and writes the PNG. It also makes the parent folder when it is missing and returns the file. Today `new FileOutputStream("target/home.png")` works only because Maven has already made `target`. A test that wants a picture under a subfolder of its own would fail with a file-not-found error. The helper resolves the parent through `getAbsoluteFile()`, so a bare file name with no folder still works. It throws an `IOException` naming the folder when `mkdirs` fails, which matches the file's habit of letting I/O errors propagate.

The start test then shrinks to launching, waiting for posters, printing `describe(home)` line by line and calling `picture(home, "target/home.png")`. I keep the final line printing the literal "Picture: target/home.png" rather than the returned file's path. On a system with backslash separators, `getPath()` would change that text. The only visible difference in the output is that off-screen rows now appear, marked.

As an example, take a catalog of eight categories where the list has room for five rows, and a grid of six videos that all fit. Under the present lines the run prints five "Category:" lines, one "Title:" line and six "Video:" lines, and the three hidden categories are gone. Under the new lines it prints eight "Category:" lines, the last three ending in " (off screen)", then the same title line and the same six unmarked video lines. With a catalog that fits entirely, both versions print the same lines, word for word.

A second example covers scrolling. If the category list were scrolled so that position 2 is the first laid-out row, the old loop would print position 2's name as the first category and never print positions 0 and 1. The new helper prints positions 0 and 1 from fresh adapter views, marked off screen, and then position 2 onward from the laid-out children.

Tests should pin the new behaviour down rather than just print it. One test launches the home screen, calls `describe`, and counts lines by prefix and by marker. The unmarked "Category:" lines must equal `categories.getChildCount()`, and the marked ones must equal `getCount()` minus that. The same goes for the grid, and there must be exactly one "Title:" line. That catches both dropped rows and a wrong marker. It holds whether or not the stand-in catalog overflows the screen, so it does not depend on the window size.

A second test exercises the folder creation. It deletes `target/pictures/home.png` and the `target/pictures` folder first, so a leftover from an earlier run cannot hide a failure. Then it calls `picture` with that path and asserts that the result is a file with a non-zero length. Both tests use `launchHome`, which starts its own catalog server and sets `catalog.url` each time, so they do not lean on the start test having run first.

Nothing that other tests rely on changes. `launchHome`, `runUntil`, `closedCatalogUrl` and `postersShown` keep their signatures and behaviour, and the additions are new public helpers. The imports grow by `Activity`, `AbsListView`, `File`, `List`, `ArrayList` and the two JUnit assertions. The header comment's "a test that prints and pictures" becomes plural and gains a sentence on the two helpers, so it stays true.

@@ -1,20 +1,25 @@
 /*
  * Helpers that run the app's home screen under Robolectric against the CatalogServer in stubs,
- * plus a test that prints and pictures that screen. launchHome sets the catalog.url property, the
+ * plus tests that print and picture that screen. launchHome sets the catalog.url property, the
  * media info and non-touch mode before the activity is built, then waits until the loading view is
  * gone. runUntil is the waiting loop the other tests share. postersShown and closedCatalogUrl
- * supply conditions and addresses for those tests.
+ * supply conditions and addresses for those tests. describe lists every category and video the
+ * screen's adapters hold, and picture writes a window to a PNG, making the folders it needs.
  */
 package com.weltetro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,10 +36,13 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.CatalogServer;
@@ -47,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** Ends a described row that the list holds but has not laid out. */
+	public static final String OFF_SCREEN = " (off screen)";
 
 	/**
 	 * Points the app at the stand-in catalog, launches the home screen and runs its main looper
@@ -104,28 +115,94 @@
 		return grid.getChildCount() > 0;
 	}
 
+	/**
+	 * What the home screen holds, one line per entry: every category, the category title, then every
+	 * video of the shown category, in adapter order. Rows that are not laid out end in OFF_SCREEN.
+	 */
+	public static List<String> describe(HomeActivity home) {
+		List<String> lines = new ArrayList<>();
+		ListView categories = home.findViewById(R.id.category);
+		for (int i = 0; i < categories.getCount(); i++)
+			lines.add("Category: " + ((TextView) row(categories, i)).getText() + (laidOut(categories, i) ? "" : OFF_SCREEN));
+		lines.add("Title: " + ((TextView) home.findViewById(R.id.category_title)).getText());
+		GridView grid = home.findViewById(R.id.videolist);
+		for (int i = 0; i < grid.getCount(); i++)
+			lines.add("Video: " + ((TextView) row(grid, i).findViewById(R.id.video_name)).getText() + (laidOut(grid, i) ? "" : OFF_SCREEN));
+		return lines;
+	}
+
+	/** Whether the row at position is among the list's laid-out children. */
+	private static boolean laidOut(AbsListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		return position >= first && position - first < list.getChildCount();
+	}
+
+	/** The laid-out child at position, or else a fresh view of it from the list's adapter. */
+	private static View row(AbsListView list, int position) {
+		if (laidOut(list, position))
+			return list.getChildAt(position - list.getFirstVisiblePosition());
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Draws the activity's whole decor view into a bitmap of its size and writes it as a PNG to path,
+	 * making the folders it needs. PNG is lossless, so the quality of 100 has no effect.
+	 */
+	public static File picture(Activity activity, String path) throws IOException {
+		View window = activity.getWindow().getDecorView();
+		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(picture));
+		File file = new File(path);
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("Cannot make " + folder);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/** How many lines start with prefix and end, or do not end, in OFF_SCREEN. */
+	private static long count(List<String> lines, String prefix, boolean offScreen) {
+		return lines.stream().filter(line -> line.startsWith(prefix) && line.endsWith(OFF_SCREEN) == offScreen).count();
+	}
+
 	@Test
 	public void start() throws Exception {
 		HomeActivity home = launchHome().get();
 		GridView grid = home.findViewById(R.id.videolist);
 		runUntil(() -> postersShown(grid));
 
+		// Every row the adapters hold is printed, laid out or not.
+		for (String line : describe(home))
+			System.out.println(line);
+		picture(home, "target/home.png");
+		System.out.println("Picture: target/home.png");
+	}
+
+	/** The description covers every row the adapters hold and marks exactly those not laid out. */
+	@Test
+	public void describesEveryRow() throws Exception {
+		HomeActivity home = launchHome().get();
 		ListView categories = home.findViewById(R.id.category);
-		// getChildCount covers only the rows currently laid out, so only those are printed.
-		for (int i = 0; i < categories.getChildCount(); i++)
-			System.out.println("Category: " + ((TextView) categories.getChildAt(i)).getText());
-		System.out.println("Title: " + ((TextView) home.findViewById(R.id.category_title)).getText());
-		for (int i = 0; i < grid.getChildCount(); i++)
-			System.out.println("Video: " + ((TextView) grid.getChildAt(i).findViewById(R.id.video_name)).getText());
-
-		View window = home.getWindow().getDecorView();
-		// Draws the whole decor view into a bitmap of its size. PNG is lossless, so the quality of
-		// 100 has no effect.
-		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Picture: target/home.png");
+		GridView grid = home.findViewById(R.id.videolist);
+		List<String> screen = describe(home);
+		assertEquals(categories.getChildCount(), count(screen, "Category: ", false));
+		assertEquals(categories.getCount() - categories.getChildCount(), count(screen, "Category: ", true));
+		assertEquals(1, count(screen, "Title: ", false));
+		assertEquals(grid.getChildCount(), count(screen, "Video: ", false));
+		assertEquals(grid.getCount() - grid.getChildCount(), count(screen, "Video: ", true));
+	}
+
+	/** A picture lands in its file even when the folder does not exist yet. */
+	@Test
+	public void pictureMakesItsFolder() throws Exception {
+		File folder = new File("target/pictures");
+		new File(folder, "home.png").delete();
+		folder.delete();
+		HomeActivity home = launchHome().get();
+		File picture = picture(home, "target/pictures/home.png");
+		assertTrue(picture.isFile());
+		assertTrue(picture.length() > 0);
 	}
 }
